When the 3-D Secure page cannot be loaded, because of a network error or an HTTP error status, the screen leaves no trace of the cause. Record such failures of the main page in the device log, without full addresses, so failed sessions can be diagnosed. What the user sees and the returned results stay the same.

After a page load, the web client only calls super.onPageFinished and hideProgressDialog. onPageFinished receives a view and a URL but no status, so a page that loaded and a page that failed look the same there. WebViewClient reports failures through separate callbacks whose default implementations log nothing of ours, so a DNS failure or a 502 from the server goes unrecorded.

I override the two callbacks that carry the cause. For network errors I take the older onReceivedError variant with errorCode and description. It is deprecated, but it works on every API level and fires only for the main page, whereas the newer variant also fires for images and frames and needs API 23. HTTP statuses arrive only in onReceivedHttpError, which does fire for every resource, so I check isForMainFrame there. That callback exists from API 23, so older devices still record network errors but not HTTP statuses.

The page address probably carries the session id, so I log only the host, next to the reason and mIsCalledFromPayment. The flag is worth having because InvoicePreviewActivity and UnpaidInvoicePayBottomSheet start this screen with true, and it tells their sessions apart from the others. A null failingUrl gives a null host instead of a crash. Both overrides still call super, and neither sets a result nor finishes the screen, so a failure is recorded but handled as before.

Take a main page on bank.example that answers 502 during a payment. Today nothing is logged; with the change there is one warning containing "HTTP 502, host=bank.example, payment=true". A missing image that answers 404 on the same page logs nothing in either case. A test should pin down both of these, plus a call to onReceivedError with code -2 whose URL has a query string, checking that the code appears in the warning and the query does not.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import api.ApiEndpoint
@@ -183,6 +186,23 @@
             super.onPageFinished(view, url)
             hideProgressDialog()
         }
+
+        // The deprecated variant is used because it reports the main page only, on every API level.
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            logPageFailure("error $errorCode ($description)", failingUrl?.let { Uri.parse(it).host })
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) logPageFailure("HTTP ${errorResponse?.statusCode}", request.url?.host)
+        }
+
+        // Only the host is logged, because the full address can carry the session id.
+        private fun logPageFailure(reason: String, host: String?) {
+            Log.w("ThreeDCallbackActivity", "3-D page failed to load: $reason, host=$host, payment=$mIsCalledFromPayment")
+        }
     }
     // endregion
 
